The parked order detail screen copes badly when its order is not in the local store. Opened without an order id, it can navigate back twice and take the previous screen with it. If the order disappears while the screen is open, pull-to-refresh can spin forever over a blank area, and Continue still works from the old record. Wanted: leave once when there is no id. When the order is gone, including after a failed refresh, show the usual empty state with no Continue bar and no spinner. An order re-stored under the same id should keep working.

The screen takes an order id from its navigation arguments, looks up the matching SalesHeader in Realm, and then holds on to that one object for as long as the view lives. The Continue handler and the refresh listener both close over it. That is fine while the stored record stays put. The weak spots all appear when the record is absent at the start or goes away later, and each of them is handled differently today, or not at all.

The first case is an empty or null id. The check calls popBackStack but does not return, so execution falls through to the Realm lookup. With no usable id that lookup probably finds nothing, and the next check, on header?.lines being null, calls popBackStack again. Two pops for one screen means the screen underneath goes too. The second check already returns the inflated root after popping, so the first one should simply do the same.

Take an id of "" opened from a list that itself sits on top of a home screen. Under the present lines the first pop returns to the list, the lookup for "" gives null, and the second pop returns to the home screen. With an early return after the first pop the user lands on the list, and the lookup never runs. A null id takes the same route through isNullOrEmpty.

The second case is the refresh. loadOrRefreshData receives the header as a parameter and, once the request succeeds, asks whether its lines are still valid. If they are not, it waits 500 ms and queries again by id. When that query finds a header it starts over, but when it finds nothing the header?.let block is skipped and the function is finished. Nobody touches the views after that.

The consequence follows from the top of the same function: it sets isRefreshing to true and hides both the action bar and the recycler view before the request goes out. Suppose the order "4711-000123" is removed from the store while its detail screen is open, and the user pulls to refresh. Today the lines are invalid, the delayed query gives null, and the screen stays blank with the indicator turning. After the change the same sequence ends with the indicator stopped, the list empty and the no-result view visible.

I want the missing order to end in the empty state rather than in another popBackStack. The missing record is discovered half a second after a response, and by then the user may already have navigated on, so a pop at that moment could remove some other screen. The no-result view exists, already has its text and is what a load with zero lines shows. Reusing it also means I need no new translation key, which would have to exist elsewhere before it could be displayed.

Putting the screen in that state takes several steps that belong together: empty the working list, give the adapter an empty list, hide the action bar, show the no-result view and stop the indicator. The old rows have to go, because they are SalesLine objects from the removed order and may well be invalid themselves. Since four different paths need this, a small private function, showOrderGone, keeps them identical.

For the lookup I prefer asking the store by id each time over testing the captured object for validity. A validity test only says that the old object is dead; it does not say whether the order has been written again under the same id, which is precisely what the existing 500 ms retry allows for. A fresh query answers both questions at once. It also makes the header parameter of loadOrRefreshData unnecessary, and as that function is private, its signature can change freely.

This improves the case of a replaced order too. With the captured header, once the object has gone stale every later pull repeats the detour: request, invalid lines, 500 ms wait, query, second request. When the header is read after the response, a replacement that is already stored is used straight away. I keep the delayed retry for the moment when nothing is stored yet, with the same 500 ms and the same full reload if the order turns up.

The Continue handler has the same dependency. It reads customerId from the captured header, and Realm throws when a property of a deleted object is read. So the handler should look the order up first and fall back to the empty state if there is none. I reuse the name header for the local value on purpose: it hides the outer one, so the customer checks below it cannot reach the stale object by accident, and they need no rewording.

There is a second window inside that handler. When the order's customer is the selected one and is blocked, validateCustomer runs only from onConfirm, and the dialog may stay open for any length of time. The order that existed at the tap may be gone at the confirmation, so onConfirm looks it up once more. Passing on the value from the tap would only narrow the gap. validateCustomer keeps its signature and still receives a SalesHeader, and what it does after that is outside this piece of work.

A failed request needs attention as well. Today the error branch shows the toast and then makes the list visible again, with the action bar present whenever earlier lines remain. If the order is gone, those are the rows of a removed order with a Continue button under them. I leave the toast as it is and check the store right after it; only a missing order diverts to the empty state. When the order is still stored, the earlier lines remain on display just as before.

One smaller inconsistency sits in the success path. A null lines list is deliberately accepted when the rows are rebuilt, yet the total below it uses lines!! and would throw on the same null. Reading the lines once with orEmpty settles it for the rows, the parent check and the total together: null gives no rows and a total of 0.0, after which the existing empty check hides the action bar. Orders with lines keep their parent filter and the same source for the sum.

Tests should pin down one pop for an empty id, with the previous screen still current. They should delete the order, refresh, let the 500 ms pass, and expect a stopped indicator, no rows, no action bar and a visible no-result view; the same end state should follow from a failed refresh, from tapping Continue, and from confirming the blocked-customer dialog. Another case should store the order again under the same id and see its rows come back. A basket test already casts the current screen to ParkedOrderDetailFragment, and nothing here disturbs that.

@@ -104,13 +104,15 @@
         salesHeaderId = args.params.salesHeaderId
         title = args.params.title
         if (salesHeaderId.isNullOrEmpty()) {
+            // Without an id there is nothing to look up. Returning here keeps the check below from
+            // popping a second screen.
             findNavController().popBackStack()
+            return root
         }
 
         // If no stored header matches the id, or it has no lines, the screen pops back and returns
         // the inflated view without setting anything else up.
-        val header = realm.where(SalesHeader::class.java)
-            .equalTo("id", this.salesHeaderId).findFirst()
+        val header = findStoredHeader()
 
         if (header?.lines == null) {
             findNavController().popBackStack()
@@ -147,9 +149,17 @@
             // A missing or deleted customer stops with a toast. If the header belongs to the
             // currently selected customer, blockStatus 1 or 2 first asks for confirmation with a
             // ship-block or invoice-block message. Any other status, or a different customer, goes
-            // straight to validateCustomer.
+            // straight to validateCustomer. An order that is no longer stored switches the screen
+            // to its empty state instead.
             override fun primaryButtonHandler() {
                 super.primaryButtonHandler()
+                // Hides the outer header on purpose: that object may have been deleted or replaced
+                // since the view was created.
+                val header = findStoredHeader()
+                if (header == null) {
+                    showOrderGone()
+                    return
+                }
                 var customer: Customer? = null
                 // customer stays null when the header has no customerId, which leads to the
                 // inactive-customer toast.
@@ -180,7 +190,12 @@
                                 false,
                                 object : DialogManager.DialogHandlers {
                                     override fun onConfirm() {
-                                        validateCustomer(header)
+                                        // The order may have gone while the dialog was open.
+                                        val confirmedHeader = findStoredHeader()
+                                        if (confirmedHeader == null)
+                                            showOrderGone()
+                                        else
+                                            validateCustomer(confirmedHeader)
                                     }
                                 }
                             )
@@ -202,11 +217,11 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
 
         binding.recyclerView.adapter = adapter
-        // The same header object is used for every refresh; loadOrRefreshData queries it again if
-        // it has become invalid.
-        loadOrRefreshData(this.salesHeaderId!!, header)
+        // Only the id is passed on; loadOrRefreshData reads the stored header itself after each
+        // response, so a refresh never works on an outdated object.
+        loadOrRefreshData(this.salesHeaderId!!)
         binding.refreshLayout.setOnRefreshListener {
-            loadOrRefreshData(this.salesHeaderId!!, header)
+            loadOrRefreshData(this.salesHeaderId!!)
         }
 
         adapter.listener = this
@@ -269,10 +284,31 @@
     }
 
     /**
+     * Reads this screen's order from the store, or gives null when it is not there (any more).
+     */
+    private fun findStoredHeader(): SalesHeader? {
+        return realm.where(SalesHeader::class.java)
+            .equalTo("id", this.salesHeaderId).findFirst()
+    }
+
+    /**
+     * Empty state for an order that is no longer stored: no rows, no action bar and no running
+     * refresh indicator. The old rows are dropped because they belong to the removed order.
+     */
+    private fun showOrderGone() {
+        parkedOrderLines.clear()
+        adapter.lines = emptyList()
+        binding.recyclerView.visibility = View.VISIBLE
+        binding.actionLayout.visibility = View.GONE
+        binding.noResultView.visibility = View.VISIBLE
+        binding.refreshLayout.isRefreshing = false
+    }
+
+    /**
      * Hides the list and the action bar while the request runs, then rebuilds everything from the
-     * lines of the salesHeader that was passed in.
-     */
-    private fun loadOrRefreshData(salesHeaderId: String, salesHeader: SalesHeader) {
+     * lines of the header that is stored once the response has arrived.
+     */
+    private fun loadOrRefreshData(salesHeaderId: String) {
         binding.refreshLayout.isRefreshing = true
         binding.actionLayout.visibility = View.GONE
         binding.recyclerView.visibility = View.GONE
@@ -285,38 +321,43 @@
                     true,
                     true
                 )
-                // After an error the list shows whatever lines the last successful load left, and
-                // the action bar is shown only if there are some.
+                // Lines left from an order that is gone must not be offered again.
+                if (findStoredHeader() == null) {
+                    showOrderGone()
+                    return@getParkedOrderLines
+                }
+                // Otherwise the list shows whatever lines the last successful load left, and the
+                // action bar is shown only if there are some.
                 binding.refreshLayout.isRefreshing = false
                 binding.recyclerView.visibility = View.VISIBLE
                 binding.actionLayout.visibility =
                     if (parkedOrderLines.isNotEmpty()) View.VISIBLE else View.GONE
                 return@getParkedOrderLines
             }
-            // A null lines list counts as valid here, so the list is cleared and stays empty.
-            if (salesHeader.lines?.isValid != false) {
-                parkedOrderLines.clear()
-                salesHeader.lines?.forEach { salesLine ->
-                    if (salesLine.parentLineNo != 0) {
-                        // Child lines are only shown when their parent line is present
-                        if (salesHeader.lines!!.any { s -> s.lineNo == (salesLine.parentLineNo) }) {
-                            parkedOrderLines.add(salesLine)
-                        }
-                    } else
-                        parkedOrderLines.add(salesLine)
-                }
-            } else {
-                // The stored header is no longer valid, so it is read again shortly
+            val salesHeader = findStoredHeader()
+            if (salesHeader == null) {
+                // The header may be about to be stored again, so it is read once more shortly
                 Handler(Looper.getMainLooper()).postDelayed({
-                    // Runs 500 ms later with a fresh query; if the header is gone, nothing more
-                    // happens and the refresh indicator keeps the state set at the start.
-                    val header = realm.where(SalesHeader::class.java)
-                        .equalTo("id", salesHeaderId).findFirst()
-                    header?.let {
-                        loadOrRefreshData(salesHeaderId, it)
-                    }
+                    // Runs 500 ms later; if the header is still missing, the order is treated as
+                    // gone, otherwise everything is loaded again.
+                    if (findStoredHeader() == null)
+                        showOrderGone()
+                    else
+                        loadOrRefreshData(salesHeaderId)
                 }, 500)
                 return@getParkedOrderLines
+            }
+            // A null lines list counts as empty here, for the rows as well as for the total.
+            val headerLines = salesHeader.lines.orEmpty()
+            parkedOrderLines.clear()
+            headerLines.forEach { salesLine ->
+                if (salesLine.parentLineNo != 0) {
+                    // Child lines are only shown when their parent line is present
+                    if (headerLines.any { s -> s.lineNo == (salesLine.parentLineNo) }) {
+                        parkedOrderLines.add(salesLine)
+                    }
+                } else
+                    parkedOrderLines.add(salesLine)
             }
             // Sorting by lineNo keeps the rows in line-number order whatever order the store
             // returns.
@@ -327,7 +368,7 @@
             // Same rule as the total in onCreateView, but over all header lines, including child
             // lines left out of the list, shown to two decimals.
             var totalNoTax = 0.0
-            salesHeader.lines!!.forEach {
+            headerLines.forEach {
                 val preOrderCampaignLine = realm.where(PreOrderCampaignLine::class.java)
                     .equalTo("lineNo", it.preOrderCampaignLineNo)
                     .and()
